When a give-mic request comes back, callers have to read the raw reply themselves: one caller compares `response.getCode()` to 200. That fails with an exception if no reply for this request has been decoded yet. A blank or failed reply gives no text the user can be shown. Nothing records which user id a decoded reply belongs to.

The pack should report its own outcome: still waiting, mic opened, token expired, or rejected. It should also give a readable failure message and the id the reply answered. Existing callers and the current token check must keep working unchanged.

This pack sends a give-mic request: method code 2, a JSON content type, an Authorization header built from the cached token_type and access_token, and an empty body. The user id travels separately. The presenter probably appends "?id=" plus the bean's id to the URL. When a reply arrives, `parseResponseUnpack` decodes it into `response`, but only if the reply's request id equals `requestId`. If Gson returns null, for example for empty content, it falls back to a blank `Response`. Everything a caller learns about the result comes from reading `response` directly.

That is where the awkwardness sits. The push activity casts the message object back to the bean and checks `200 == liveOpenMicBeanBean.response.getCode()`. If that bean never received a matching reply, `response` is still null and the check throws. The same holds for `isAccessToken`, and the file header says so outright. Each caller also decides on its own what a code means. Only 200 is treated as success there, 401 means the token expired, and everything else is lumped together without a message the user could read.

So the feature is an outcome view on the pack itself. It has four states: PENDING when nothing has been decoded, OPENED for code 200, TOKEN_EXPIRED for code 401, and REJECTED for anything else. I model these as a nested enum, `MicResult`, with a `getResult()` method that works it out from `response`. An `isMicOpened()` shortcut sits next to it, plus `getFailureMessage()`, which returns text to show when the mic did not open. Nested enums are implicitly static, so declaring it inside this class costs nothing and keeps the outcome next to the request that produces it.

I compute the result on demand rather than storing it in a field during parsing. `response` is a public field, and the nested `Response` has public setters. A stored result could drift from what the reply actually says if anything touches those. Deriving it every time keeps the two in step, and the cost is a null check and at most two int comparisons.

The thresholds come straight from the code already in the file and its callers. `isAccessToken` treats exactly 401 as the token case, and the activity treats exactly 200 as success, so those are the two codes I single out. The sample code of 202 in the `Response` comment stays a comment. I do not promote it to success, because no caller treats it that way and guessing there would change what "opened" means.

I leave `isAccessToken` exactly as it is. The base class probably calls it only after parsing, as part of the token refresh flow. Its behaviour, including the exception before any parse, is documented in its own comment. Rerouting it through `getResult()` would quietly turn that exception into `false`, a change the task does not ask for. The new methods simply offer a safe path beside it. The header comment gets a sentence saying so, so it does not claim that every reader of the reply depends on the parse having run.

For the failure message, `getFailureMessage()` returns an empty string for OPENED and PENDING. In those states there is nothing to report, and an empty string is what the file's Gson setup already uses for absent strings. The type adapter factory is probably one that turns null strings into empty ones. For TOKEN_EXPIRED and REJECTED, the server's `message` wins when it has visible text. Otherwise a fixed Chinese fallback is used: "登录已过期，请重新登录" for the token case and "开麦失败" for the rest. I check for null as well as for blank after trimming, because `setMessage` can still put a null back in.

The third part is `answeredId`. `id` is a public field that the activity sets before sending. If the same bean were reused or its id changed before the reply arrives, nothing would tell the receiver which user the decoded reply was about. Inside the matching branch of `parseResponseUnpack`, after the blank-Response fallback, I copy `id` into `answeredId`. Replies with an unmatched request id skip that branch, so they leave `answeredId` alone, just as they leave `response` alone. The two always describe the same reply.

Edge cases. An empty body gives a blank `Response` with code 0 and no message. That comes out as REJECTED with the "开麦失败" fallback, which is right: the server did not confirm the mic. A reply whose request id does not match, arriving at a fresh bean, leaves `response` null. `getResult()` then says PENDING rather than throwing. A matched reply followed by an unmatched one keeps the first outcome, because the unmatched one never reaches the decode branch. The logging line at the end of `parseResponseUnpack` is untouched, including its requirement that `content` be non-null.

Take a reply of `{"success":true,"code":200,"message":"ok","content":""}` with a matching request id. Today the activity reads code 200 and proceeds. With the new lines, `getResult()` is OPENED, `isMicOpened()` is true, `getFailureMessage()` is "", and `answeredId` equals the `id` that was set before sending. Now take `{"code":401,"message":""}`. Today `isAccessToken()` is true and the activity's 200 check fails with no message. With the new lines, `isAccessToken()` is still true, `getResult()` is TOKEN_EXPIRED, and because the message is blank, `getFailureMessage()` gives "登录已过期，请重新登录". If the server had sent a non-blank message, that text would be returned instead.

Before any reply, a fresh bean today throws a NullPointerException both from `response.getCode()` and from `isAccessToken()`. With the new lines, `isAccessToken()` still throws as documented, while `getResult()` returns PENDING, `isMicOpened()` returns false, `getFailureMessage()` returns "", and `answeredId` is null.

Nothing outside this file has to change. The existing callers use `id`, `response`, the no-arg constructor and `getCode()`, and all of those stay as they are. The request method, headers, content type, empty request body and reply field names are untouched, so the server sees the same request and the reply is decoded the same way. The class Javadoc and the `Response` Javadoc each get a line pointing at the new outcome view, so a reader finds it without scanning the methods.

A test should pin down several things. A fresh bean reports PENDING, an empty failure message and a null `answeredId`. Decoding code 200 with a matching request id gives OPENED and copies the id. Code 401 with a blank message gives TOKEN_EXPIRED and the token fallback text, while `isAccessToken()` is still true. Code 500 with message "busy" gives REJECTED and "busy". Empty content gives REJECTED and "开麦失败". A second, non-matching reply changes neither the result nor `answeredId`. A last case should confirm that `isAccessToken()` on a fresh bean still throws, so the old contract is known to hold.

@@ -3,6 +3,9 @@
  * JSON content type, cached-token headers and an empty body. Replies are decoded into response
  * only when their request id matches this pack's requestId. isAccessToken and the getters on
  * response depend on that parse having run first.
+ * getResult, isMicOpened and getFailureMessage read the same reply but are safe to call before it
+ * arrives; they report PENDING, false and an empty message until a matching reply is decoded.
+ * answeredId holds the id the last matching reply was decoded for.
  */
 package com.draririx.k9app.beans;
 
@@ -17,6 +20,9 @@
 
 /**
  * 开麦   主动给麦
+ * <p>
+ * After the reply arrives, use getResult() to tell an opened mic from an expired token or a
+ * rejection, and getFailureMessage() for the text to show when the mic was not opened.
  */
 
 
@@ -24,6 +30,11 @@
     public static final String LIVEOPENMICQUESTID = "live_open_mic_bean";
     public String id;
     public Response response;
+    /**
+     * The id this pack carried when a reply matching requestId was decoded; null until then.
+     * Unmatched replies leave it unchanged, just as they leave response unchanged.
+     */
+    public String answeredId;
 
 
     public LiveOpenMicBean() {
@@ -40,6 +51,50 @@
         // Throws NullPointerException if no matching reply has been parsed yet; otherwise it is
         // true only for code 401.
         return response.getCode() == 401;
+    }
+
+    /**
+     * Sorts the last matching reply into an outcome. Unlike isAccessToken, this is safe to call
+     * before any reply has been parsed and then gives PENDING.
+     */
+    public MicResult getResult() {
+        if (null == response) {
+            return MicResult.PENDING;
+        }
+        int code = response.getCode();
+        if (code == 200) {
+            return MicResult.OPENED;
+        }
+        if (code == 401) {
+            return MicResult.TOKEN_EXPIRED;
+        }
+        return MicResult.REJECTED;
+    }
+
+    /**
+     * True only when a matching reply has been decoded with code 200.
+     */
+    public boolean isMicOpened() {
+        return getResult() == MicResult.OPENED;
+    }
+
+    /**
+     * Text to show when the mic was not opened: the server message when it has visible text,
+     * otherwise a fixed fallback for the outcome. Empty for OPENED and PENDING.
+     */
+    public String getFailureMessage() {
+        MicResult result = getResult();
+        if (result == MicResult.OPENED || result == MicResult.PENDING) {
+            return "";
+        }
+        String message = response.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (result == MicResult.TOKEN_EXPIRED) {
+            return "登录已过期，请重新登录";
+        }
+        return "开麦失败";
     }
 
     @Override
@@ -64,6 +119,9 @@
             if (null == response) {
                 response = new Response();
             }
+            // Remember which id this reply answers, so a later change to id does not confuse
+            // the receiver about who was given the mic.
+            answeredId = id;
         }
         // content must be non-null here, because toString is called on it for every reply.
         Log.d("NetWork接口", "接口: " + URL + "\n" +
@@ -84,7 +142,8 @@
 
     /**
      * Decoded reply with success, code, message and String content; Gson matches the private
-     * fields by name.
+     * fields by name. getResult() on the outer pack interprets code; a blank reply has code 0 and
+     * therefore counts as REJECTED.
      */
     public class Response {
 
@@ -134,4 +193,18 @@
             this.content = content;
         }
     }
+
+    /**
+     * Outcome of a give-mic request as read from its reply.
+     */
+    public enum MicResult {
+        /** No reply for this pack's requestId has been decoded yet. */
+        PENDING,
+        /** The server answered code 200 and the mic is open. */
+        OPENED,
+        /** The server answered code 401; the cached token needs refreshing. */
+        TOKEN_EXPIRED,
+        /** Any other code, including a blank reply that decodes to code 0. */
+        REJECTED
+    }
 }
